After a user cancels an order, the presenter only reports that the cancel succeeded. Whoever shows that order's details has to ask for them again to display the new state. That call is easy to forget, and then the screen shows stale details. Add an opt-in way to cancel that reloads the order's details once the cancel succeeds. The existing cancel behaviour must stay as it is.

Today `userCancelOrder` sends the request through `RxBlankDataUtil` and, on success, calls `mView.showOrderStatus(1)`, and that is all it does. A detail screen shows the order it loaded through `getUserOrderInfo`, so it keeps the pre-cancel data until it asks again. Both `userCancelOrder` and `getUserOrderInfo` take a `GetAddressInfoReq`. The request that names the order to cancel can therefore fetch that order's details without any new input. This makes a reload step a natural fit for this presenter.

I don't want to make `userCancelOrder` always reload. The same presenter also serves a list fragment besides the detail activity, and the list fragment probably has no use for a `showUserOrderInfo` call arriving after a cancel. Changing the existing method would also change what every current caller receives. Adding a flag to the contract method would reach into the contract, which lives elsewhere. So I keep the overridden `userCancelOrder` signature and move its chain into a private helper that takes the request and a boolean. `userCancelOrder` passes false, and a new public method passes true. The helper's `onNext` still sends `showOrderStatus(1)` first and only then, if asked, calls `getUserOrderInfo(req)`. That call registers its own chain through `addSubscribe`, just as a direct call would. The status code stays 1, so the comment that keeps it distinct from confirm's 2 still holds. The class header comment needs a sentence about the optional reload.

Confirm gets no such option. `userConfirmOrder` takes a `ConfirmOrderReq`, which is not the type `getUserOrderInfo` accepts, and I shouldn't guess how to build one from the other. Because the anonymous observer captures `req` and the flag, I declare both parameters `final` so this compiles on any Java level the project might target.

Edge cases are simple. A failed cancel still only reaches `MyObserver`'s error handling, so there is no status code and no reload. If the view goes away after receiving status 1, the follow-up subscription is probably disposed along with the others registered through `addSubscribe`. A test should pin down three things: a plain cancel produces exactly one `showOrderStatus(1)` and no `showUserOrderInfo`; the refreshing cancel produces `showOrderStatus(1)` followed by `showUserOrderInfo` with the reloaded order; and a failing cancel produces neither.

For example, cancelling order request R with `userCancelOrder(R)` today yields `showOrderStatus(1)` and nothing more, and it still does. Calling the new refreshing cancel with R yields `showOrderStatus(1)`, then a second request through `get_user_order_info(R)`, and then `showUserOrderInfo` with the order as the server now reports it.

@@ -2,8 +2,9 @@
  * Manages one user's orders: listing them, loading one order's details, cancelling and confirming.
  * The two reads use RxUtil and pass their typed result to the view. Cancel and confirm use
  * RxBlankDataUtil and report through a shared showOrderStatus callback, with a code that says
- * which action succeeded. Every chain subscribes a MyObserver bound to mView and is registered
- * with addSubscribe.
+ * which action succeeded. A cancel can also reload that order's details once it succeeds, so a
+ * detail screen shows the new state without a second call. Every chain subscribes a MyObserver
+ * bound to mView and is registered with addSubscribe.
  */
 package com.elrinex.ygjy.presenter;
 
@@ -56,6 +57,17 @@
 
     @Override
     public void userCancelOrder(GetAddressInfoReq req) {
+        cancelOrder(req, false);
+    }
+
+    /**
+     * 取消订单，成功后重新拉取该订单详情
+     */
+    public void userCancelOrderAndRefresh(GetAddressInfoReq req) {
+        cancelOrder(req, true);
+    }
+
+    private void cancelOrder(final GetAddressInfoReq req, final boolean refreshInfo) {
         addSubscribe(DataManager.getInstance().user_cancel_order(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
@@ -66,6 +78,11 @@
                         // uses 2, so the two values must stay distinct for the view to branch
                         // correctly.
                         mView.showOrderStatus(1);
+                        if (refreshInfo) {
+                            // The cancel request names the order the same way getUserOrderInfo
+                            // does, so the same req reloads its details with the new state.
+                            getUserOrderInfo(req);
+                        }
                     }
                 }));
     }
